The loan detail header only works if its data arrives after the fragment's view exists. The detail screen creates the fragment and hands it the bean straight away, which probably happens before the view is inflated. At that point the gallery and text views are still null, so the call crashes. Data is also lost when the view is rebuilt, a bean without a picture list crashes, and a loan with no pictures shows an empty gallery strip. The header should accept its data at any time, show it once the view is ready, and hide the picture section when there is nothing to show.

Today initData does all its work right away. It builds urlList from detailBean.loanInfoPics, creates a GalleryImageAdapter from context and that list, sets it on gallery_loanInfoPics, attaches a click listener, and then fills the two description TextViews. Every one of those targets is filled in onCreateView, either by ViewUtils.inject or by the assignment of context. The comment in onCreateView says this directly: initData must only be called after onCreateView.

The detail activity does not follow that rule as far as I can tell. It constructs the fragment and calls initData(Bean) on it, probably before the fragment has been added and laid out. In that order context is still null, the adapter is built with a null context, and gallery_loanInfoPics.setAdapter throws because the injected field is null. So the problem is timing, not the data. Today the fragment ties when data is given to when its view happens to exist.

A second weakness lives in the same method. The javadoc warns that detailBean and its loanInfoPics are read before the null check. The loop calls detailBean.loanInfoPics.size() first, and only afterwards tests detailBean != null. That check is too late to help, and a bean without a picture list fails in the loop. The text block also dereferences publicLoan without any check. The project_picturelayout field is injected but never used, so a loan with zero pictures still shows the picture area with an empty horizontal list inside it.

What I want is to separate receiving the data from drawing it. initData should store the bean and remember that data has been given. It should draw only when the view exists. onCreateView should draw whatever was stored as soon as injection is done. To know whether the view exists I use the existing view field. It is assigned in onCreateView, and I clear it in a new onDestroyView override. A fragment whose view was torn down, for example on the back stack, then keeps the bean, skips drawing onto stale views, and redraws when its view is created again. That also fixes the loss of data on view recreation, because the bean is now held by the fragment and not only pushed into views.

I could make the caller wait instead, for example by calling executePendingTransactions before initData, or by passing the bean through setArguments. The first moves a lifecycle burden onto every caller and is easy to get wrong again. The second would require CommonWearBean to be Parcelable or Serializable, and I do not know that it is. I also must not change how the activity calls the fragment. Keeping initData(CommonWearBean) as the public entry point and making it safe at any time is the smallest change that the existing call works with.

The drawing moves into a private bindData that reads the stored bean field. The parameter of initData has the same name as the new field, so initData assigns through this.detailBean. bindData rebuilds urlList. It adds entries only when the bean and its loanInfoPics are non-null, and it keeps the same plain join of XYApi.BASE_URL and each picture path, so the URLs sent to the adapter and to GalleryImageActivity are exactly what they are now. After setting the adapter it sets project_picturelayout to GONE when urlList is empty and to VISIBLE otherwise. That layout probably wraps the gallery, given its name and the fact that it is injected next to it. Setting VISIBLE explicitly matters because a later initData with pictures must bring the section back after an empty one hid it.

The click listener no longer needs to be attached on every bind. It already reads the urlList field when a tap happens, so one listener set in onCreateView always sends the current list. I initialise urlList to an empty list at declaration, so the listener never sees null. It also ignores a position outside the list, which could only happen if the list changed under the adapter. The intent itself stays the same: "index" carries the tapped position and "data" carries the whole list.

The two text blocks share one shape, show the value or a fixed placeholder. I fold that into a small helper that takes the view, the value and the placeholder. The values are read from publicLoan only when both the bean and publicLoan are non-null. Otherwise they stay null, and TextUtils.isEmpty turns that into the placeholder. The placeholders "未描述" and "暂无" stay character for character. I type the locals as CharSequence, because that is what both TextUtils.isEmpty and setText accept, so it works whatever string type the bean fields have.

The hasData flag is needed for one case. If the view is created before any initData call, I do not want to draw placeholders and hide the picture section. That would look like a loan with no description and no pictures, when really nothing has arrived yet. So onCreateView binds only if initData has been called at least once. After that, initData(null) is an explicit request and shows the empty state.

Here is an example. A bean has two pictures with paths "a.jpg" and "b.jpg", companyDescription "Factory", and an empty loanPurpose, and initData is called before onCreateView. Today that throws at setAdapter. With the new code the bean is stored, nothing is drawn, and when onCreateView runs the gallery gets BASE_URL + "a.jpg" and BASE_URL + "b.jpg". The picture section is visible, the description reads "Factory", and the purpose reads "暂无". Tapping the second picture starts GalleryImageActivity with index 1 and both URLs.

A second example is a bean whose loanInfoPics is null, passed after the view exists. Today the loop throws on size(). With the new code urlList stays empty, the adapter gets an empty list, project_picturelayout is GONE, and the texts are filled or defaulted as before. A fully null bean behaves the same way, with both placeholders shown, where today it throws in the loop.

Several comments become false and need mending. The top-of-file description says the caller passes the bean to initData, which then fills everything. It now needs to say that the bean may come before or after the view, and that the section hides without pictures. The urlList comment says it is rebuilt on every initData call, but it is now rebuilt on each bind. The onCreateView comment about call order goes away. The initData javadoc about non-null requirements is replaced, since nulls are now accepted. The comment on the URL join stays next to the loop unchanged.

A test should pin down the ordering. Call initData before the fragment is attached and check there is no crash. Then attach it and check that the adapter count matches the picture count and the texts match the bean. It should also check that a bean with an empty or null picture list leaves project_picturelayout GONE, and that a later bean with pictures makes it VISIBLE again. A third check creates the view without ever calling initData and confirms the layout's own defaults stay untouched. Finally, destroying and recreating the view should redraw the last bean.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows the header part of a loan detail: a horizontal picture gallery plus the
  * company description and loan purpose texts. onCreateView inflates the layout and injects the
- * annotated views. The caller then passes a CommonWearBean to initData, which turns picture paths
- * into full URLs for the gallery adapter and fills the texts. Tapping a picture opens
+ * annotated views. The caller passes a CommonWearBean to initData at any time, before or after
+ * onCreateView; the bean is kept and shown once the views exist, and shown again whenever the
+ * view is recreated. Picture paths become full URLs for the gallery adapter, the picture section
+ * is hidden when there are none, and the texts are filled. Tapping a picture opens
  * GalleryImageActivity with the whole URL list and the tapped index.
  */
 package com.dalvevel.shuqian.fragment;
@@ -41,10 +43,19 @@
 	private Context context;
 	private View view;
 	/**
-	 * Rebuilt on every initData call. The click listener reads this field when a tap happens, so
-	 * it always sends the latest list.
+	 * Rebuilt every time the data is bound to the views. The click listener reads this field when
+	 * a tap happens, so it always sends the latest list.
 	 */
-	private ArrayList<String> urlList;
+	private ArrayList<String> urlList = new ArrayList<String>();
+	/**
+	 * The last bean passed to initData. Kept so it can be shown when the view is created later
+	 * or recreated.
+	 */
+	private CommonWearBean detailBean;
+	/**
+	 * True once initData has been called, so onCreateView knows whether there is anything to show.
+	 */
+	private boolean hasData;
 	@ViewInject(R.id.tv_descrip_basic_conttent)private TextView tv_descrip_basic_conttent;
 	@ViewInject(R.id.tv_descrip_loanPurpose)private TextView tv_descrip_loanPurpose;
 	@ViewInject(R.id.gallery_loanInfoPics)private HorizontalListView gallery_loanInfoPics;
@@ -57,9 +68,25 @@
 			Bundle savedInstanceState) {
 		this.context = this.getActivity();
 		 this.view = View.inflate(context, R.layout.gy_home_details, null);
-		// Fills the @ViewInject fields. initData uses them, so it must only be called after
-		// onCreateView.
+		// Fills the @ViewInject fields. Data passed to initData before this point is shown now.
 		ViewUtils.inject(this, view);
+		gallery_loanInfoPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes urlList, because the adapter was built from that same list. The
+				// activity receives the start index under "index" and all URLs under "data".
+				if (position < 0 || position >= urlList.size()) {
+					return;
+				}
+				Intent intent = new Intent(context, GalleryImageActivity.class);
+				intent.putExtra("index", position);
+				intent.putStringArrayListExtra("data",urlList);
+				context.startActivity(intent);
+			}
+		});
+		if (hasData) {
+			bindData();
+		}
 		return view;
 	}
 
@@ -73,44 +100,53 @@
 	}
 
 	/**
-	 * detailBean and its loanInfoPics list are read before the null check below, so both must be
-	 * non-null here.
+	 * Keeps the bean and shows it. When the view does not exist yet, it is shown as soon as
+	 * onCreateView has injected the views. A null bean, a null picture list or a missing
+	 * publicLoan show no pictures and the placeholder texts.
 	 */
 	public void initData(CommonWearBean detailBean) {
+		this.detailBean = detailBean;
+		hasData = true;
+		if (view == null) {
+			return;
+		}
+		bindData();
+	}
+
+	/**
+	 * Fills the gallery and the texts from detailBean. Only called while the injected views exist.
+	 */
+	private void bindData() {
 		//初始化图片列表数据
 		urlList = new ArrayList<String>();
-		for (int x =0;x<detailBean.loanInfoPics.size();x++){
-			// The URL is a plain string join: a picture path p becomes XYApi.BASE_URL + p with no
-			// separator added, so any needed slash must already be in one of the two parts.
-			urlList.add(XYApi.BASE_URL+detailBean.loanInfoPics.get(x).picture);
+		if (detailBean != null && detailBean.loanInfoPics != null) {
+			for (int x =0;x<detailBean.loanInfoPics.size();x++){
+				// The URL is a plain string join: a picture path p becomes XYApi.BASE_URL + p with no
+				// separator added, so any needed slash must already be in one of the two parts.
+				urlList.add(XYApi.BASE_URL+detailBean.loanInfoPics.get(x).picture);
+			}
 		}
 		imageAdapter = new GalleryImageAdapter(context,urlList);
 		gallery_loanInfoPics.setAdapter(imageAdapter);
-		gallery_loanInfoPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes urlList, because the adapter was built from that same list. The
-				// activity receives the start index under "index" and all URLs under "data".
-				Intent intent = new Intent(context, GalleryImageActivity.class);
-				intent.putExtra("index", position);
-				intent.putStringArrayListExtra("data",urlList);
-				context.startActivity(intent);
-			}
-		});
-		if(detailBean!=null){
-			// TextUtils.isEmpty treats both null and "" as empty. In either case the fixed
-			// placeholder text is shown instead.
-			if (!TextUtils.isEmpty(detailBean.publicLoan.companyDescription)){
-				tv_descrip_basic_conttent.setText(detailBean.publicLoan.companyDescription);
-			}else
-			{
-				tv_descrip_basic_conttent.setText("未描述");
-			}
-			if (!TextUtils.isEmpty(detailBean.publicLoan.loanPurpose)){
-				tv_descrip_loanPurpose.setText(detailBean.publicLoan.loanPurpose);
-			}else {
-				tv_descrip_loanPurpose.setText("暂无");
-			}
+		// Without pictures the whole picture section is hidden instead of showing an empty strip.
+		project_picturelayout.setVisibility(urlList.isEmpty() ? View.GONE : View.VISIBLE);
+		CharSequence companyDescription = null;
+		CharSequence loanPurpose = null;
+		if (detailBean != null && detailBean.publicLoan != null) {
+			companyDescription = detailBean.publicLoan.companyDescription;
+			loanPurpose = detailBean.publicLoan.loanPurpose;
+		}
+		setTextOrDefault(tv_descrip_basic_conttent, companyDescription, "未描述");
+		setTextOrDefault(tv_descrip_loanPurpose, loanPurpose, "暂无");
+	}
+
+	private void setTextOrDefault(TextView textView, CharSequence text, String placeholder) {
+		// TextUtils.isEmpty treats both null and "" as empty. In either case the fixed
+		// placeholder text is shown instead.
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		} else {
+			textView.setText(placeholder);
 		}
 	}
 
@@ -128,6 +164,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The injected views now belong to a dead view. Data passed to initData from here on is
+		// kept and shown by the next onCreateView.
+		view = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
